The parser tests check the content of only one feature, and leave its key file name and its number of files unchecked. Cover those, and cover a second feature with its own key file and file, so that mixing up content between features cannot go unnoticed.

The assertions on the parsed feature f1 look at its name, the location and identifier of its key file, and the locations of its first two files. They never ask for the key file's name, although the map holds it next to the entries that are checked, and they never say how many files f1 has. A third, stray file would pass, because only positions 0 and 1 are read. These lines also look only at f1, so they say nothing about whether a later feature gets content of its own.

That last gap matters most. If a parser carried its file list or key file map over from one feature to the next, checks on the first feature alone could still succeed. Two small assertions close the gaps for f1: the name must be k.key and the file count must be 2. For the second feature I prefer a separate test with its own short XML. Giving f2 content in the existing XML would mix two concerns in one test, and a separate test also gives a clearer failure.

In the new XML both features use the same two placeholders but differ in every other value. With /tmp/kit and /opt/product set, the key file location ${ACTIVATION_KIT}/two of f2 must come back as /tmp/kit/two, and its file location ${INSTALLATION_DIR}/two as /opt/product/two. If f2 wrongly received the first feature's key file, the location would be /tmp/kit/one and the test would fail, whereas the assertions on f1 would not notice. The file count must be 1 for each feature, which catches a list that is shared in either direction.

I use each placeholder in the same kind of element as the assertions on f1 do: the kit in the key file, the installation directory in the file. The test then rests on no new assumption about where values are filled in. It calls only getters and setters that these tests already use, so no import is needed, and every existing check stays as it is.

@@ -60,6 +60,8 @@
 		assertEquals("Feature one", f1.getName());
 		assertEquals("/tmp/kit/keys", f1.getKeyFile().get("location"));
 		assertEquals("size=7", f1.getKeyFile().get("identifier"));
+		assertEquals("k.key", f1.getKeyFile().get("name"));
+		assertEquals(2, f1.getFiles().size());
 		assertEquals("/opt/product/lib", f1.getFiles().get(0).getLocation());
 		// No value is set for ACTIVATION_TOOL, so that placeholder is returned as written.
 		assertEquals("${ACTIVATION_TOOL}", f1.getFiles().get(1).getLocation());
@@ -71,6 +73,27 @@
 		// Malformed XML yields an empty feature list instead of an exception.
 		assertEquals(0, new ActivationEngineXMLPasrer(new ByteArrayInputStream("<broken".getBytes("UTF-8")))
 				.getPricedFeatures().size());
+	}
+
+	@Test
+	public void parserKeepsTheContentOfEachFeatureApart() throws Exception {
+		// Both features use the same placeholders, but each has its own key file and its own file.
+		String xml = "<activationEngine><pricedFeature id='f1' name='One'>"
+				+ "<keyFile name='one.key' location='${ACTIVATION_KIT}/one' identifier='size=1'/>"
+				+ "<file name='one.key' location='${INSTALLATION_DIR}/one'/></pricedFeature>"
+				+ "<pricedFeature id='f2' name='Two'>"
+				+ "<keyFile name='two.key' location='${ACTIVATION_KIT}/two' identifier='size=2'/>"
+				+ "<file name='two.key' location='${INSTALLATION_DIR}/two'/></pricedFeature></activationEngine>";
+		ActivationEngineXMLPasrer parser = new ActivationEngineXMLPasrer(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		parser.setINSTALLATION_DIR_VALUE("/opt/product");
+		parser.setACTVIATION_KIT_VALUE("/tmp/kit");
+		assertEquals(1, parser.getPricedFeatures().get(0).getFiles().size());
+		PricedFeature f2 = parser.getPricedFeatures().get(1);
+		assertEquals("f2", f2.getId());
+		assertEquals("two.key", f2.getKeyFile().get("name"));
+		assertEquals("/tmp/kit/two", f2.getKeyFile().get("location"));
+		assertEquals(1, f2.getFiles().size());
+		assertEquals("/opt/product/two", f2.getFiles().get(0).getLocation());
 	}
 
 	@Test
